A synthesized service description can only have ControlInfo entries appended to the end of its list or overwritten at a position. There is no way to put a control in front of an existing one or to take one out. The order of the list decides the order of the control items in the proxy built from the description and the order of the child elements written to XML. A tool that rearranges a service's controls therefore has to rebuild the whole list by hand.

The description should support three operations on its ControlInfo list:
- inserting a ControlInfo at a given position, shifting the later ones back;
- removing one by position or by reference, shifting the later ones forward;
- finding the position of a given entry.

Bad positions should be reported clearly rather than silently corrupting the list.

The ControlInfo list sits at child 1 of the node, and the class offers a small set of accessors for it. `getNumControlInfo` and `getControlInfo(i)` read it. `setControlInfoList` swaps the whole list. `addControlInfo` appends by calling `setChild` at index `getNumChild()`. `setControlInfo(node, i)` overwrites the slot at `i`. That covers building a list front to back, as the XML reader does through `addChildFromXMLElement`. It does not cover editing a list that already exists.

The order of the list is not cosmetic. `createInstance` walks the list from 0 upwards and adds one control item per entry to the new `ServiceProxy`. `writeXMLElement` writes the children in the same order. So when someone wants a new command between two existing ones, the position matters.

Take a list holding A, B, C. With what exists today, `addControlInfo(X)` gives A, B, C, X. `setControlInfo(X, 1)` gives A, X, C, and B is simply gone from the description. Getting A, X, B, C means rebuilding the list in the caller. Removing B means building a new `List` of A and C and passing it to `setControlInfoList`. Every caller that edits descriptions would repeat that dance and could get the shifting wrong.

I want to give the description itself an insert at a position, a remove by position, a remove by reference, and a lookup of an entry's position. They sit next to the existing add and set accessors and follow their brace style and doc comments.

Insertion can be done entirely with `setChild`, which the file already relies on for appending:
- Start at `num = getNumChild()` and work down to `i + 1`, copying the child at `j - 1` into slot `j`.
- The first step writes at index `num`, which is exactly the append that `addControlInfo` does, so the list grows by one.
- Every later step overwrites a slot whose previous occupant has already been copied one place further.
- Finally the new node goes into slot `i`.

The reads use `getChildNoTransform`, so moving entries never triggers a rewrite of the entry being moved. With A, B, C and X at 1 this gives A, X, B, C. With X at 3 no shifting happens and the result equals `addControlInfo(X)`.

Removal is the awkward part. The file has no way to shrink a list in place; only setting and appending are used. Rather than rely on a shrinking operation I have not seen this file use, I copy the surviving entries, in order, into a fresh `List` by appending. The fresh list then replaces the old one through `setControlInfoList`, the same path an external caller would take today. `setChild` on the new list makes it the parent of the moved entries, and the old list drops out of the tree.

The removed entry is returned so a caller can reinsert it elsewhere, which makes moving a control a remove followed by an insert. Its parent pointer probably still refers to the detached old list. That is harmless, because inserting it again goes through `setChild`, which re-parents it. For A, B, C, removing index 1 returns B and leaves A, C, and `createInstance` then produces two control items instead of three.

Both positional operations check their bounds and throw `IndexOutOfBoundsException` naming the index and the valid range:
- insert accepts 0 through `getNumControlInfo()`, the upper end meaning "append";
- remove accepts 0 through `getNumControlInfo() - 1`.

Without the check on insert, a too-large index would send `setChild` writing past the end and leave a null hole in the list. `createInstance` and `writeXMLElement` would later trip over that hole far from the cause. A negative index would fail inside the list with a less useful message.

For removal by reference I need the position first, so there is a lookup that returns the index or -1. It compares by identity, not with `equals`. The description's own `equals` is inherited and content-based, and two ControlInfo entries with equal content may well sit at different positions. Removing the first one that happens to be equal could take out the wrong control. A null argument returns -1 straight away, so it never matches an empty slot. The by-reference removal returns false when the entry is not in this description's list and leaves the list untouched.

The overloads `removeControlInfo(int)` and `removeControlInfo(ControlInfo)` do not clash: a literal null cannot be an int, so `removeControlInfo(null)` resolves to the reference form and returns false.

Nothing existing changes behaviour:
- `addControlInfo`, `setControlInfo` and `getControlInfo` keep their code.
- The XML tag, attributes and child order rules are untouched.
- `hashCode` and `isAboutTheSameEntityAs` do not look at the list.
- The ResourceManager's comparison and the ServiceProxy construction keep working as before.

I also extend the class comment so that it states the list order is what `createInstance` and the XML writer follow, and that the list can now be inserted into and removed from.

A test should pin down the following:
- inserting at 0, in the middle and at the end of A, B, C gives the expected orders, with end insertion matching an append;
- insert at -1 or at 4 throws and leaves A, B, C intact;
- removing index 0, 1 and 2 returns the right entry and leaves the other two in order;
- remove at 3 throws;
- removing by reference returns true once and false on a second attempt;
- the lookup returns -1 for null and for a foreign entry;
- after a remove, `createInstance` yields one fewer control item, and writing to XML and reading back preserves the edited order.

@@ -9,7 +9,9 @@
 
 /**
  * Synthesized service description, tag "SD": LocalSID at child 0 and its ControlInfo list at child
- * 1.
+ * 1. The ControlInfo list can be appended to, overwritten at a position, inserted into and removed
+ * from; its order is the order of the control items made by createInstance() and of the child
+ * elements written to XML.
  */
 public class PRDServiceFMDescription extends GroupInfo implements Cloneable  {
     private String tokenString_ID;
@@ -290,6 +292,25 @@
         // Setting at index getNumChild() appends to the end.
         list.setChild(node, list.getNumChild());
     } /**
+     * Inserts an element into the ControlInfoList list at position {@code i}, moving the element
+     * previously at {@code i} and all later ones one step towards the end. Inserting at
+     * {@code getNumControlInfo()} is the same as {@link #addControlInfo(ControlInfo)}.
+     * @param node The element to insert.
+     * @param i Position the new element gets, from 0 to {@code getNumControlInfo()} inclusive.
+     * @throws IndexOutOfBoundsException if {@code i} is outside that range.
+     */
+    public void insertControlInfo(ControlInfo node, int i)
+    {
+        List list = getControlInfoList();
+        int num = list.getNumChild();
+        if (i < 0 || i > num)
+            throw new IndexOutOfBoundsException("ControlInfo index " + i + " outside 0.." + num);
+        // Shift from the end so that no element is overwritten before it has been moved; the
+        // first step appends, like addControlInfo().
+        for (int j = num; j > i; j--)
+            list.setChild(list.getChildNoTransform(j - 1), j);
+        list.setChild(node, i);
+    } /**
      * Replaces the {@code i}:th element of the ControlInfoList list.
      * @param node The element to replace the {@code i}:th element.
      * @param i Index of the element to replace, the old value will be overwritten.
@@ -298,6 +319,43 @@
     public void setControlInfo(ControlInfo node, int i) {
         List list = getControlInfoList();
         list.setChild(node, i);
+    }
+
+    /**
+     * Removes the {@code i}:th element of the ControlInfoList list; later elements move one step
+     * towards the front.
+     * @param i Index of the element to remove.
+     * @return The removed element.
+     * @throws IndexOutOfBoundsException if {@code i} is not a valid index.
+     */
+    public ControlInfo removeControlInfo(int i) {
+        List list = getControlInfoList();
+        int num = list.getNumChild();
+        if (i < 0 || i >= num)
+            throw new IndexOutOfBoundsException("ControlInfo index " + i + " outside 0.." + (num - 1));
+        ControlInfo removed = (ControlInfo) list.getChildNoTransform(i);
+        // The list is not shrunk in place: the remaining elements are moved, in their current
+        // order, to a fresh list which then replaces the old one.
+        List rest = new List();
+        for (int j = 0; j < num; j++) {
+            if (j != i)
+                rest.setChild(list.getChildNoTransform(j), rest.getNumChild());
+        }
+        setControlInfoList(rest);
+        return removed;
+    }
+
+    /**
+     * Removes the given element from the ControlInfoList list, if it is there.
+     * @param node The element to remove, compared by identity.
+     * @return true if the element was found and removed.
+     */
+    public boolean removeControlInfo(ControlInfo node) {
+        int i = indexOfControlInfo(node);
+        if (i < 0)
+            return false;
+        removeControlInfo(i);
+        return true;
     } /**
      * Retrieves the ControlInfoList list.
      * @return The node representing the ControlInfoList list.
@@ -313,6 +371,23 @@
     @Override
     public List getControlInfoListNoTransform() {
         return (List) getChildNoTransform(1);
+    }
+
+    /**
+     * Finds the position of the given element in the ControlInfoList list. Elements are compared
+     * by identity, not with equals(), so that equal entries at different positions are told apart.
+     * @param node The element to look for.
+     * @return The index of {@code node}, or -1 if it is null or not in the list.
+     */
+    public int indexOfControlInfo(ControlInfo node) {
+        if (node == null)
+            return -1;
+        List list = getControlInfoList();
+        for (int j = 0; j < list.getNumChild(); j++) {
+            if (list.getChildNoTransform(j) == node)
+                return j;
+        }
+        return -1;
     }
 
      @Override
